The bubble's outline is partly cut off by the view's own bounds. The grey border looks thinner along the left, right and bottom edges and loses its point at the arrow tip, and in a narrow bubble the arrow runs past the right edge. The whole outline should stay visible, with the arrow moving left only where space is short. Bubbles narrower than the arrow are out of scope, and content layout must not change.

The outline is built from the raw view size: the rounded rectangle runs from x = 0 to w and down to h, and the arrow tip sits at y = 0. The border paint is a STROKE, which is centred on the path, so half of its width falls outside the view on those three sides and at the tip. A parent normally clips its children to their bounds, so that half is lost. The top edge at arrowHeight lies well inside the view and keeps its full width, which is why the border looks uneven.

Take density 2, so the stroke is 1 px, with arrowHeight 12, arrowOffset 40 and radius 8, in a 400 by 200 view. Today the left border spans x from -0.5 to 0.5 and only half a pixel survives. With the outline moved in by half a stroke, the rectangle becomes 0.5, 12, 399.5, 199.5 and the left border spans 0 to 1. I take the inset from borderPaint itself, so it follows the stroke width at every density. I leave the top edge at arrowHeight: it is not clipped, and lowering it would push the border further under the children. For the same reason I leave the padding alone, since widening it would shift content for every screen that uses the bubble.

The tip needs slightly more than the inset. A default miter join reaches past the vertex, here by about 0.7 px, so a tip at y = 0.5 would still lose its point. A round join reaches exactly half a stroke, which brings the border to y = 0. The cost is a very slightly rounder tip, and an arrow half a stroke shorter.

The horizontal problem has the same result. The arrow's right foot is at arrowOffset + arrowHeight, 52 in this example, whatever w is. In a 48 px wide view it lies 4 px outside. I cap the tip at w minus the inset, the radius and arrowHeight, which gives 27.5 and puts the right foot at 39.5, just where the corner begins. When even that is too far left, the middle of the view is the better place: at 30 px the cap would give 9.5 and push the left foot out, while the middle gives 15 with feet at 3 and 27. Taking the larger of the two, then the smaller of that and arrowOffset, covers all cases. From 60.5 px upwards the tip stays at 40. Below 24 px the arrow is wider than the view and cannot fit, so I accept that.

PwPunchDetailInfo and CrmBackpayInfoEditView both hold a BubbleWidget field, and nothing in its public surface changes for them. A test should render the view at a few densities and check that the left, right and bottom borders have full stroke width. It should also pin the tip position at widths of 400, 48 and 30 px.

@@ -52,6 +52,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Half a dp, but never thinner than 1 px.
         borderPaint.setStrokeWidth(Math.max(1, density / 2));
+        // A mitered join would reach further than half a stroke beyond the arrow tip and be cut off
+        // at the top of the view.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // Room for the arrow above the content.
         setPadding(getPaddingLeft(), getPaddingTop() + arrowHeight, getPaddingRight(), getPaddingBottom());
     }
@@ -60,13 +63,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bubblePath.reset();
-        bubblePath.addRoundRect(new RectF(0, arrowHeight, w, h), radius, radius, Path.Direction.CW);
+        // The stroke is centred on the outline, so the outline stays half a stroke inside the view;
+        // otherwise the outer half of the border is clipped. The top edge lies below the arrow and
+        // needs no inset.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        RectF body = new RectF(inset, arrowHeight, w - inset, h - inset);
+        bubblePath.addRoundRect(body, radius, radius, Path.Direction.CW);
+        // In a narrow bubble the arrow moves left to stay clear of the right corner, but never past
+        // the middle, where it would run out on the left instead.
+        float maxTipX = Math.max(w / 2f, body.right - radius - arrowHeight);
+        float tipX = Math.min(arrowOffset, maxTipX);
         Path arrow = new Path();
         // The base sits 1 px inside the rectangle so the union leaves no seam between triangle and
         // rectangle.
-        arrow.moveTo(arrowOffset - arrowHeight, arrowHeight + 1);
-        arrow.lineTo(arrowOffset, 0);
-        arrow.lineTo(arrowOffset + arrowHeight, arrowHeight + 1);
+        arrow.moveTo(tipX - arrowHeight, arrowHeight + 1);
+        arrow.lineTo(tipX, inset);
+        arrow.lineTo(tipX + arrowHeight, arrowHeight + 1);
         arrow.close();
         // Merging into one outline keeps the border stroke from crossing the triangle's base.
         bubblePath.op(arrow, Path.Op.UNION);
